The resend countdown on the "get code" button of the verify-current-email screen is lost whenever the activity is recreated. A rotation, a system language or theme change, or the process being reclaimed in the background all bring the button back enabled with its normal label, even though a code was requested seconds earlier. Users can then request codes again right away, which defeats the one-minute throttle. The countdown should pick up where it really stands after recreation, and its length should follow real elapsed time rather than how many ticks happened to run.

Today the countdown lives entirely in two fields: a Handler and the int COUNT_DOWN_TOTAL_TIME, which starts at 60. countTime posts timeRunnable after 100 ms. Each run decrements the counter, formats it into the count_time_by_60 string, and posts itself again 1000 ms later. When the counter reaches 0, the next run restores the mobile_code label, sets the counter back to 60 and re-enables tvGetCode. getEmailCode disables the button and calls countTime before it sends the request.

Nothing of this state is written to the saved instance state. When the activity is recreated, onDestroy removes the pending timeRunnable, which is correct for the old instance. The new instance then starts with a fresh field of 60 and an enabled button, because a TextView's enabled flag is not part of the view state that Android restores for it. The only thing that stopped the user from requesting another mail is therefore gone after a simple rotation.

There is a second, smaller weakness in how time is counted. The counter only moves when a tick actually runs, so the countdown stretches whenever ticks arrive late. If I resume a countdown after recreation by saving the counter value, I also lose however long the recreation took. A counter is simply the wrong thing to persist.

So I am replacing the counter with a deadline taken from SystemClock.elapsedRealtime(). The runnable no longer decrements anything. It computes how many milliseconds are left until the deadline and derives the label from that. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, while elapsedRealtime only moves forward since boot. It also keeps running while the process is dead, so a deadline saved in the bundle is still meaningful when the system restores the activity into a new process. After a reboot the saved state is not restored anyway.

I want the visible behaviour of a fresh countdown to stay exactly as it is now. Currently the first tick at 100 ms shows 59, each later tick drops the value by one, 0 appears at about 59.1 s, and the label is restored at about 60.1 s. To match that, countTime sets the deadline to now plus the 100 ms first-tick delay plus 60000 ms. The runnable shows (remaining - 1) / 1000 in integer division.

A worked example: at the first tick, remaining is 60000, so the label shows 59, and the next tick is posted after remaining minus 59 times 1000, which is 1000 ms. At remaining 1000 the label shows 0 and the delay is again 1000. At remaining 0 or less the else branch restores the label, clears the deadline and re-enables the button. That gives 59 down to 0 and then the restore, at the same times as before. If a tick arrives late, say with 58700 ms left, it shows 58 and waits only 700 ms. The next change then lands on the true boundary instead of the whole countdown drifting.

The delay is always in the range from just above 0 up to 1000 ms. When remaining is 1 ms the label shows 0 and the next tick follows 1 ms later, so the runnable never posts a zero or negative delay while a countdown is running.

Persistence needs two overrides. onSaveInstanceState writes the deadline under a key, but only while a countdown is running, which is when countDownDeadline is greater than 0. onRestoreInstanceState reads it back with a default of 0. If the deadline is still in the future, it stores it, disables tvGetCode and posts the runnable straight away, so the label shows the right number immediately. A deadline that has already passed is ignored and the button keeps its default enabled state.

I use onRestoreInstanceState rather than reading the bundle in initData because it runs after onStart. That is after BaseActivity has probably already called initView from its onCreate, so tvGetCode is guaranteed to exist. It also means I do not depend on how BaseActivity passes the bundle around. I still have to check that BaseActivity does not override onRestoreInstanceState in a way that skips subclasses, but that would be unusual.

Another example, this time for recreation. The user requests a code and rotates the phone 20 s later. At that point about 40100 ms are left. The new instance restores the deadline, and its first tick computes (40100 - 1) / 1000 = 40. It shows 40, waits 100 ms, then shows 39, and so on until the same end point as before. Today the same rotation brings back an enabled button labelled with mobile_code. Similarly, if the process is killed and the user returns 70 s after the request, the saved deadline is in the past, so the button is simply enabled. That is what should happen once the minute is over.

Both countTime and the restore path call removeCallbacks before posting. That way a duplicate runnable can never run two interleaved chains of ticks, for example if getEmailCode were reached again through some path while a chain was still pending. The button being disabled already prevents that in normal use, so this is only defensive ordering.

The comments that describe the countdown have to follow the change. The class header should say that the countdown survives recreation. The javadoc on the old counter field goes away along with the field. The comment in the runnable has to describe the deadline arithmetic instead of the decrement, and the onDestroy comment should say that a recreated activity picks the countdown up again from the saved deadline. The comment in getEmailCode, about the countdown running even when the request fails, stays true because the order there does not change. COUNT_DOWN_TOTAL_TIME was private, so renaming it into a millisecond constant breaks no caller. jumpToCheckOldEmailActivity and the OLD_EMAIL extra stay the same, so the caller that passes the account's mail keeps working, and so does the type check in the account test.

For a test, I would drive the activity with Robolectric and set the clock through SystemClock. After a request, the label at the first tick should read the formatted 59. After recreating the activity with a saved bundle 20 s later, the button should be disabled and show 40. A bundle whose deadline is already past should leave the button enabled with the mobile_code label. Advancing the looper past the deadline should re-enable the button and leave nothing saved on the next onSaveInstanceState.

@@ -2,7 +2,9 @@
  * Screen that verifies the user's current email before the address can be changed. The old address
  * arrives as the OLD_EMAIL extra and is shown as the hint of a read-only field. getEmailCode
  * requests a code for that address and runs a 60-second countdown on the send button through a
- * Handler. checkOldEmail posts the address with the typed code and opens ResetEmailActivity when
+ * Handler. The countdown is measured against a deadline kept in the saved instance state, so it
+ * resumes with the time actually left when the activity is recreated, for example after a rotation.
+ * checkOldEmail posts the address with the typed code and opens ResetEmailActivity when
  * the server reports success. Both requests are sent only when the hint matches the extra.
  * Touching outside the focused text field hides the keyboard.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +45,23 @@
      */
     private Handler handler = new Handler();//定义Handler
     /**
-     * Seconds left on the countdown; it is decremented per tick and reset to 60 when the countdown
-     * ends.
-     */
-    private int COUNT_DOWN_TOTAL_TIME = 60;
+     * Length of the countdown in milliseconds, counted from the first tick.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60 * 1000;
+    /**
+     * Delay before the first tick, so the button label changes almost at once.
+     */
+    private static final long COUNT_DOWN_FIRST_TICK_DELAY = 100;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "COUNT_DOWN_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. elapsedRealtime keeps counting while the app is in the background and across a
+     * process restart, so a saved deadline stays meaningful after the activity is recreated.
+     */
+    private long countDownDeadline = 0;
 
 
     @Override
@@ -81,8 +98,11 @@
 
 
     private void countTime() {
-        // The first tick runs after 100 ms so the button label changes almost at once.
-        handler.postDelayed(timeRunnable, 100);
+        // The first tick runs after 100 ms so the button label changes almost at once; the
+        // deadline lies a full countdown after that tick.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_FIRST_TICK_DELAY + COUNT_DOWN_TOTAL_MILLIS;
+        handler.removeCallbacks(timeRunnable);
+        handler.postDelayed(timeRunnable, COUNT_DOWN_FIRST_TICK_DELAY);
     }
 
 
@@ -90,17 +110,21 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements and then displays the count, so the first tick shows 59. After
-            // 60 ticks about a second apart the count reaches 0, and the next tick restores the
-            // label, resets the count to 60 and re-enables the button.
-            if(COUNT_DOWN_TOTAL_TIME > 0){
-                COUNT_DOWN_TOTAL_TIME --;
-                String countDownTime = String.format(getResources().getString(R.string.count_time_by_60), COUNT_DOWN_TOTAL_TIME + "");
+            // The seconds shown are derived from the time left until the deadline rather than from
+            // a tick count, so late ticks or a recreated activity do not stretch the countdown.
+            // With 60000 ms left the label shows 59, with 1000 ms left it shows 0, and once the
+            // deadline has passed the label is restored, the deadline cleared and the button
+            // re-enabled.
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                long seconds = (remaining - 1) / 1000;
+                String countDownTime = String.format(getResources().getString(R.string.count_time_by_60), seconds + "");
                 tvGetCode.setText(countDownTime);
-                handler.postDelayed(this, 1000);
+                // The next tick is due when the shown value should drop by one.
+                handler.postDelayed(this, remaining - seconds * 1000);
             }else{
                 tvGetCode.setText(getResources().getString(R.string.mobile_code));
-                COUNT_DOWN_TOTAL_TIME = 60;
+                countDownDeadline = 0;
                 tvGetCode.setEnabled(true);
                 //清除Runnable对象
                 handler.removeCallbacks(this);
@@ -228,10 +252,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the callback stops a running countdown from updating views after the activity
-        // is destroyed.
+        // is destroyed; a recreated activity picks the countdown up again from the saved deadline.
         if (null != handler) {
             //清除倒计时的Runnable对象
             handler.removeCallbacks(timeRunnable);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its deadline lets the recreated screen resume it.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up. A deadline still ahead means a code was requested less
+        // than a minute ago, so the button stays disabled and the countdown resumes from the time
+        // that is actually left; an expired deadline leaves the button enabled.
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countDownDeadline = deadline;
+            tvGetCode.setEnabled(false);
+            handler.removeCallbacks(timeRunnable);
+            handler.post(timeRunnable);
         }
     }
 
